Startup problems with the handlers declared in the MOS configuration are hard to diagnose, and one bad entry can stop the rest. Failure messages name the class but not the page left without a handler, and they drop the stack trace. A handler whose static initializer or constructor throws ends registration for every entry after it. An empty handler list is reported as missing "Service definitions". Every failing entry should be logged with its page name and cause and then skipped, the empty list should be described correctly, and the log should say when only some handlers were registered.

initDataHandlers reads a page name and a class name from each configured element, tries to register a handler, and collects any caught failure in errorMsg, which is logged at the bottom of the loop. The intent is clear: a bad entry is logged and the loop moves on. The reporting falls short of that in two ways. It says too little about the entries it does skip, and it does not skip every kind of failure.

On the first point, none of the caught failures mentions name. The success path logs the class together with the page, but the failure path gives only hclass, and so does the branch for a class that does not extend BaseHandler. Take an entry for page mos/data with class com.example.Missing. Today the log reads "com.example.Missing class not found - com.example.Missing", with no page and no trace. If the class attribute is empty, the text is just " class not found - " plus whatever the exception says, which identifies nothing. With the page in front, the first case becomes "MOS cannot register handler for mos/data: com.example.Missing class not found - com.example.Missing", followed by the trace, and the empty-attribute case at least points at the right element.

On the second point, the only Error caught is UnsatisfiedLinkError. A class whose static initializer throws produces ExceptionInInitializerError, and a class with a missing dependency produces NoClassDefFoundError. Both are LinkageErrors but neither is an UnsatisfiedLinkError, so they leave the loop. The call in init catches only CSPException, so they pass through that as well, and every later entry goes unregistered. With the new catch, such an entry yields "Unable to link or initialize" with the class name and the error, and the loop continues. I append the throwable itself rather than getMessage(), because ExceptionInInitializerError usually has a null message.

Constructor failures have the same problem. The handler is evidently created reflectively, since InstantiationException and IllegalAccessException are caught, and Class.newInstance passes on whatever the constructor throws, checked exceptions included. That is why the last clause catches Exception and not just RuntimeException. It has to follow ClassCastException and the other specific clauses so that their more precise texts survive. I stop short of Throwable: running out of memory or a thread death is not a fault of one entry and should still propagate.

For the trace I keep the single logging point and carry the throwable in a cause variable next to errorMsg, declared inside the loop so that it starts as null on each pass. Logging separately in each catch would repeat the page prefix seven times. A ClassCastException raised inside a constructor is still described as "is not a PageHandler", which can mislead, but the trace now shows where it really came from. The catch in init also passes its exception to the logger, because its message alone does not show which step raised it.

The empty-list exception is simply worded wrong: the elements come from APP_HANDLERS_PATH, yet the text speaks of Service definitions. The new text says handler definitions and includes the path, so an administrator knows which part of the configuration to look at. The exception type and the condition stay as they are.

Since more failures are now survivable, a partly working startup becomes more likely and needs to be obvious. I count an entry only after setPageHandler returns, so a failure in that call is not counted as a success, and a class rejected for not extending BaseHandler counts as missing too. With three entries and one bad, the loop is followed by "MOS registered only 2 of 3 configured handlers" in the log; when all succeed there is no extra line. I considered returning the count, but the method is public and void, and changing its signature is not worth it for a log message.

A test should use a configuration with a good entry after one whose static initializer throws and one whose constructor throws, and check that the good page is still mapped and that each failure is logged with its page and throwable. It should also pin the BaseHandler rejection naming the page, and an empty list still raising ConfigException with the handler wording.

@@ -138,7 +138,7 @@
          // not reach this catch.
          initDataHandlers(context, m_config);
       } catch (CSPException e) {
-         s_log.error("Failed to register MOS Handlers: " + e.getMessage()); //$NON-NLS-1$
+         s_log.error("Failed to register MOS Handlers: " + e.getMessage(), e); //$NON-NLS-1$
          return;
       }
 
@@ -300,10 +300,11 @@
       Element elms[] = config.getElements(APP_HANDLERS_PATH);
 
       if (elms.length == 0) {
-         throw new ConfigException("MOS Server Configuration contains no Service definitions"); //$NON-NLS-1$
+         throw new ConfigException("MOS Server Configuration contains no handler definitions at " + APP_HANDLERS_PATH); //$NON-NLS-1$
       }
       PageHandlerManager phm = PageHandlerManager.getInstance(context);
       String errorMsg = null;
+      int registered = 0;
 
       if (elms.length > 0) {
          for (int i = 0; i < elms.length; i++) {
@@ -311,6 +312,7 @@
             // Reset on each pass so an earlier entry's failure is not logged again for a later
             // entry.
             errorMsg = null;
+            Throwable cause = null;
             Element he = elms[i];
             String name = he.getAttribute(NAME_ATTR);
             String hclass = he.getAttribute(CLASS_ATTR);
@@ -330,29 +332,51 @@
                      s_log.info("Registering MOS handler class " + hclass + " for " + name); //$NON-NLS-1$ //$NON-NLS-2$
                   }
                   phm.setPageHandler(name, _h);
+                  registered++;
                } else {
                   // ignore if not a derivative of BaseHandler class
-                  s_log.error("MOS cannot register handler class " + hclass + " because it does not extend oracle.sysman.emmos.handlers.BaseHandler"); //$NON-NLS-1$
+                  s_log.error("MOS cannot register handler class " + hclass + " for " + name + " because it does not extend oracle.sysman.emmos.handlers.BaseHandler"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                }
             } catch (ClassNotFoundException e) {
                errorMsg = hclass + " class not found - " + e.getMessage(); //$NON-NLS-1$
+               cause = e;
             } catch (java.lang.InstantiationException e) {
                errorMsg = "Unable to instantiate " + hclass + " - " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+               cause = e;
             } catch (IllegalAccessException e) {
                errorMsg = "Illegal access of " + hclass + " - " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+               cause = e;
             } catch (UnsatisfiedLinkError e) {
                // Catching this Error keeps a class whose native library fails to link from ending
                // the loop for the remaining entries.
                errorMsg = "Unsatisfied link error for " + hclass + " - " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+               cause = e;
+            } catch (LinkageError e) {
+               // Covers a static initializer that throws and a class the handler depends on that
+               // is missing. The message of these errors is often null, so the error itself is
+               // appended.
+               errorMsg = "Unable to link or initialize " + hclass + " - " + e; //$NON-NLS-1$ //$NON-NLS-2$
+               cause = e;
             } catch (ClassCastException e) {
                errorMsg = hclass + " is not a PageHandler - " + e.getMessage(); //$NON-NLS-1$
+               cause = e;
+            } catch (Exception e) {
+               // newInstance passes on whatever the constructor throws, checked exceptions
+               // included.
+               errorMsg = "Unexpected failure in " + hclass + " - " + e; //$NON-NLS-1$ //$NON-NLS-2$
+               cause = e;
             }
             // All caught failures are logged here once, and the loop then moves on to the next
             // entry.
             if (errorMsg != null) {
-               s_log.error(errorMsg);
+               s_log.error("MOS cannot register handler for " + name + ": " + errorMsg, cause); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
+         }
+
+         // Skipped entries do not fail the startup, so say plainly that some pages are missing.
+         if (registered < elms.length) {
+            s_log.error("MOS registered only " + registered + " of " + elms.length + " configured handlers"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
          }
       }
    }
